Replacing or reshuffling the list behind the fragment pager adapter is not handled safely. `setItems` only swaps the reference and never tells the pager, so a pager whose page count changes can fail on its next layout pass. Even when a caller notifies by hand, every existing page is reported as unchanged. Pages whose item was removed or moved keep showing the old fragment. After a list change, the pager should rebuild exactly the pages whose item is gone or now sits elsewhere, and keep the pages that still match.

The adapter holds its items by reference. `getCount` is the list size, and `getItem(int)` resolves the item through `getItemAt` before calling the subclass hook. `setItems` assigns the new list and does nothing else. That is the whole update story. The header comment even says so: the list is kept by reference and `setItems` only swaps it.

This breaks in two ways. First, nothing calls `notifyDataSetChanged` when the list is swapped. The ViewPager remembers the count it last saw, and the support library pager probably treats a changed count without a notification as a programming error on its next populate. So a caller who shrinks or grows the list through `setItems` is exposed to a crash, or at best to stale pages until something else happens to notify.

Second, even a caller who does notify gains little. The adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every live fragment. Take items [A, B, C] with pages 0, 1 and 2 alive, then swap in [A, C]. After notifying, the pager still believes the fragment at position 1 is current, and that fragment was built for B. The user keeps seeing B's page under whatever title C produces.

The fix rests on this adapter's own job, which is mapping list items to fragments. The adapter needs to remember which item each live fragment was built for and at which position. Then, when the pager asks, it can compare that with the current list.

I track this in a map from the page object to a small record of (item, position). The natural hook is `instantiateItem`: I let `FragmentStatePagerAdapter` produce or reuse the fragment, then record the item that `getItemAt(position)` returns at that moment. `destroyItem` drops the record before handing off to the superclass, so the map only ever holds live pages. `getItemPosition` looks up the record. It answers `POSITION_NONE` when the recorded position is now at or past `getCount()`, or when the item at that position is no longer the recorded one. Otherwise it answers `POSITION_UNCHANGED`. For an object the adapter never recorded, it falls back to the superclass answer, so nothing changes for pages it knows nothing about.

I considered answering with the item's new index when it merely moved, which is what `getItemPosition` allows. I decided against it. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. It probably does not reindex them when a page moves, so reporting a new position could leave its bookkeeping out of step with the pager. Rebuilding a moved page costs a fragment creation, which is acceptable for the tab-style pagers this class serves. I also considered returning `POSITION_NONE` for everything, the common shortcut. That throws away every page on any change, even when only the tail was touched.

Items are compared with `equals`, with both-null counting as a match. `getItemAt` goes through `ListHelper.getItem`, which probably yields null for a missing position, so both sides can be null. Value-equal items therefore keep their fragments across a refresh that builds a fresh list. Types that do not override `equals`, such as the `Bundle` items one subclass uses, fall back to identity. A brand-new list of bundles then rebuilds every page, which is the honest answer because the adapter cannot know the bundles mean the same thing.

`setItems` now calls `notifyDataSetChanged` after swapping, and I fix the header comment that promised it only swaps. Calling it with no pager attached is harmless, because `PagerAdapter` just finds no observer. A caller that already notifies after `setItems` triggers a second pass that reports every page unchanged. A caller that mutates the list returned by `getItems` and then notifies by hand is also covered, since `getItemPosition` reads the current list rather than a copy. The existing subclasses are untouched. Both raw-typed subclasses and the generic one keep overriding only the item and title hooks, and the one that overrides `getPageTitle(int)` directly is unaffected.

With the new lines, the [A, B, C] to [A, C] case goes as follows. Page 0 records (A, 0), and A is still at index 0, so it stays. Page 1 records (B, 1), but index 1 now holds C, so the answer is `POSITION_NONE`. Page 2 records (C, 2), and 2 is not below the new count of 2, so that is also `POSITION_NONE`. The pager destroys those two and asks `getItem(1)`, which builds C's fragment. Swapping [A, B] for an equal-valued [A, B] keeps both pages. Swapping for null makes `getCount` 0, and every recorded page answers `POSITION_NONE`.

One limitation remains. `FragmentStatePagerAdapter` probably stores the destroyed fragment's saved instance state by position and hands it to the next fragment built there. A rebuilt page could then restore view state from its predecessor. That lives in the superclass, and I leave it alone. A test should pin down several cases. A count change via `setItems` must no longer throw. Removing a middle item must yield `POSITION_NONE` for its old page and for the page past the new end, and `POSITION_UNCHANGED` for the untouched first page. An equal-valued refresh must keep all pages, and an unknown object must still get the superclass answer.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter backed by a list of items. The page count is the list size. Each page's
  * fragment and title come from hooks that get the item at that position along with its index. The
- * list is kept by reference, and setItems only swaps it.
+ * list is kept by reference. setItems swaps it and notifies the pager, and pages whose item was
+ * removed or now sits at another position are rebuilt, while pages that still match are kept.
  */
 package com.veltenor.lykit.ui;
 
@@ -10,18 +11,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import cn.trinea.android.common.util.ListUtils;
 
 import com.veltenor.lykit.util.ListHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentPagerAdapter<T> extends FragmentStatePagerAdapter {
 
     private List<T> mItems;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Item and position each live page was built for, used to tell stale pages after a change.
+    private final Map<Object, PageRecord<T>> mPageRecords = new HashMap<>();
 
     public BaseFragmentPagerAdapter(Context context, FragmentManager fm) {
         this(context, fm, null);
@@ -62,6 +68,35 @@
 
     protected abstract Fragment getItem(T item, int position);
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageRecords.put(page, new PageRecord<>(getItemAt(position), position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A page is kept only while its item is still at the position it was built for. Pages whose
+     * item was removed or moved are reported as gone, so they are rebuilt for the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = mPageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        if (record.position >= getCount() || !isSameItem(record.item, getItemAt(record.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public T getItemAt(int position) {
         return ListHelper.getItem(mItems, position);
     }
@@ -95,5 +130,20 @@
 
     public void setItems(List<T> items) {
         this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageRecord<T> {
+        final T item;
+        final int position;
+
+        PageRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
